Asking the schedule screen to open the editor crashes the app if the request comes at the wrong moment. This happens when the screen is not yet attached to its activity, or when the activity has already saved its state, for example because the user has just left the app. It affects the add button, editing an existing schedule and adding one for a given piece of music. Such a request should not crash or be lost: the editor should open, with the requested content, when the screen is next in the foreground. If the screen's view is torn down first, the waiting request should be dropped.

There are three ways to open the editor: showEditSchedule, addSchedule and the click listener on the add button. Each one prepares a new ScheduleEditFragment in the scheduleEditFragment field, then calls getActivity().getSupportFragmentManager().beginTransaction(), sets the animations, replaces R.id.scheduleFrame and commits. None of them asks whether a transaction is possible at that moment, and the comment on showEditSchedule simply states that the fragment must be attached.

Two moments break this. Before attachment, getActivity() returns null and the chained call throws a NullPointerException. After the activity has saved its state, getActivity() still returns an object, but commit() throws an IllegalStateException because the fragment manager refuses transactions that the saved state would not contain. The second case is the more likely one in practice: showEditSchedule and addSchedule are public, so the host can call them in response to something that finishes just after the user presses Home.

Take addSchedule("Morning") called while the activity is stopped. Under the present lines the editor is created, gets its create flags and the name "Morning", and then commit() throws. With the new lines, isStateSaved() is true, so openEditor sets editorPending to true and returns. When the user comes back, onResume finds the flag set and calls openEditor again. This time the state is no longer saved, the flag goes back to false and the same editor instance, still carrying "Morning", is put into the frame.

The other example is showEditSchedule(item) on an instance that has not been attached yet. Today the new editor is stored in the field and, after two setter calls on it, the next statement dereferences a null activity. Afterwards getActivity() == null is the first half of the condition in openEditor, so the request waits in the same way and runs at the first onResume. When the activity is present and its state is not saved, the transaction is the same as now: same animations, same frame, same commit().

I considered commitAllowingStateLoss(), which is the shortest way to silence the second exception. It does nothing for the unattached case, and it allows the editor to vanish if the process is killed and restored, without anything in this class knowing. Silently ignoring the request is also simple, but a user who comes back would find no editor and no hint why. Waiting for onResume costs one boolean and covers both moments with one rule. The waiting request lives only in memory, so it does not survive the death of the process; I accept that, since ScheduleItem would otherwise have to be written into saved state.

The three transaction blocks are identical, so the check belongs in one private method and not in three copies. I keep assigning scheduleEditFragment where the editor is created, and openEditor simply works on that field. That means the comment about later setTimeStop and showWeekLyDetail calls reaching the new instance stays true while the editor is waiting. It also settles what happens when several requests arrive in the background: the last one overwrites the field, and only that one opens.

There is one trap in init. It unconditionally replaces scheduleEditFragment with a default instance so that the forwarding methods have a target. For a request made before attachment, this would discard the prepared editor, and onResume would then open an unconfigured one. So init must create the default only when nothing is waiting. The comment on setTimeStop needs a small correction for the same reason: the field may be null before init, but it no longer has to be, because an early request can already have filled it.

A waiting request should not outlive the view it was meant for. If the host removes the screen while the activity is in the background, and later adds the same instance again, an editor popping up unasked would be surprising. Clearing editorPending in onDestroyView handles that, and the next init then creates its default editor as usual. A request made before the first view exists is not affected, because onDestroyView has not run at that point.

I choose onResume and not onStart because it matches the wish that the editor appears when the screen is in the foreground, and by then the fragment manager has cleared its saved-state mark. Calling commit() from a lifecycle callback is fine, since it only schedules the work. If openEditor should still find the state saved, it sets the flag again and nothing is lost.

A test should move the activity to the stopped state, call addSchedule with a name, and check that nothing throws and that the editor with that name appears in the frame after resuming. A second should call showEditSchedule before attaching and check that the requested schedule is opened, not the default editor from init. Two requests in the background should yield only the later one. Finally, destroying the view while a request waits should leave no editor after the screen is shown again.

@@ -47,6 +47,10 @@
     private ImageView lineViewEnd;
     private ScheduleItemAdapter scheduleItemAdapter;
     private boolean isShowAddSchedule = false;
+    /**
+     * True while scheduleEditFragment was requested but could not be opened yet; onResume opens it.
+     */
+    private boolean editorPending = false;
     private String musicName;
     public static boolean isShowScheduleList = false;
 
@@ -67,6 +71,21 @@
         setAction();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (editorPending) {
+            openEditor();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still waiting belongs to the view that is going away.
+        editorPending = false;
     }
 
     /**
@@ -95,7 +114,7 @@
     }
 
     /**
-     * Must not be called before onCreateView, since scheduleEditFragment is null until init runs.
+     * Must not be called before onCreateView, since scheduleEditFragment may be null until init runs.
      */
     public void setTimeStop(int time) {
         scheduleEditFragment.setTimeStop(time);
@@ -107,18 +126,15 @@
 
     /**
      * Opens the editor for an existing schedule. The new instance replaces the field so later
-     * setTimeStop and showWeekLyDetail calls reach it. The fragment must be attached, because
-     * getActivity supplies the fragment manager.
+     * setTimeStop and showWeekLyDetail calls reach it. If the editor cannot be opened right now,
+     * it opens on the next onResume.
      */
     public void showEditSchedule(ScheduleItem scheduleItem) {
         scheduleEditFragment = ScheduleEditFragment.newInstance();
         scheduleEditFragment.setCreate(false);
         scheduleEditFragment.setScheduleItem(scheduleItem);
 
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top);
-        fragmentTransaction.replace(R.id.scheduleFrame, scheduleEditFragment);
-        fragmentTransaction.commit();
+        openEditor();
     }
 
     /**
@@ -130,6 +146,21 @@
         scheduleEditFragment.setCreate(true);
         scheduleEditFragment.setCreateFromSheet(true);
         scheduleEditFragment.setMusicName(musicName);
+
+        openEditor();
+    }
+
+    /**
+     * Puts scheduleEditFragment into the frame. Without an activity, or once the activity has saved
+     * its state, no transaction can be committed, so the request waits for onResume. Only the
+     * latest waiting editor is opened.
+     */
+    private void openEditor() {
+        if (getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved()) {
+            editorPending = true;
+            return;
+        }
+        editorPending = false;
 
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top);
@@ -169,8 +200,10 @@
         noSchedule.setTypeface(FontManager.textRegularFont);
 
         // A default editor instance, so the forwarding methods have a target before the user opens
-        // one.
-        scheduleEditFragment = ScheduleEditFragment.newInstance();
+        // one. An editor that is still waiting to be opened is kept.
+        if (!editorPending) {
+            scheduleEditFragment = ScheduleEditFragment.newInstance();
+        }
         scheduleItems = new ArrayList<>();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
@@ -215,10 +248,7 @@
                 scheduleEditFragment.setCreate(true);
                 scheduleEditFragment.setCreateFromSheet(false);
 
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top);
-                fragmentTransaction.replace(R.id.scheduleFrame, scheduleEditFragment);
-                fragmentTransaction.commit();
+                openEditor();
             }
         });
 
